The accounts page tests only ever open the page from the title screen while the main account "HeldixSpieler" is in play. The helper that opens the page always clicks that name, so no test can reopen the page after a switch or an added sign-in. As a result, nothing checks that the page shown afterwards reflects the new account, that switching back to the main account works, or that the "leave the world" offer goes away once the player is out of the world. Add these cases. They matter because players switch accounts back and forth.

Today `openFromTitle` takes only the game. It dumps the screen, looks for the drawn text "HeldixSpieler" through `at`, clicks three pixels inside it and then awaits a dump that contains both "Konten" and "Wechseln". The name is hard-coded in the helper. That is fine while the game plays as the main account, and each test calls the helper at most once, right after start, before anything has been switched.

This leaves a real gap. The first test already shows what the title screen looks like after a switch: it asserts that the title dump contains "Alex" and no longer contains "HeldixSpieler". Calling the helper at that point would fail inside `at` with "no \"HeldixSpieler\" in" followed by the dump, because the chip now carries Alex's name. So the suite cannot reopen the page as anyone but the main account. The behaviour a player meets most often after a first switch, opening the page again and switching back, goes untested.

I want one small option rather than a second helper, because the search the helper does is the same whatever the name is. `openFromTitle` takes the name on the chip as a second argument. The existing callers pass `main.name()`, which is "HeldixSpieler", so they click exactly what they click today. The heading and "Wechseln" condition of the await stays as it is, and so does the comment explaining why both strings are needed.

Every reopening also needs a way back to the title screen first. The first test does this by running "key escape" and then awaiting a dump that starts with `TITLE`. I add a static `backToTitle(game, name)` that runs the same escape and awaits a title dump that also contains the quoted name. Waiting for the name matters: the chip may still show the old name for a tick after the switch, and a reopen right after that would click the wrong text or nothing. The first test keeps its own escape and await lines, since its checks are already specific and I have no reason to touch them.

The main new case is a test that switches to Alex, returns to the title, reopens the page from Alex's chip and switches back. It starts with `startWithLauncher(null)` like the other tests that do not need the service. The first test already covers that the service follows a switch. Extra service checks here would also be weak, since `service.connected(main.uuid())` may well be true from startup. On the reopened page I assert that Alex's row says "Im Spiel" and the HeldixSpieler row says "Wechseln". Then I click HeldixSpieler's "Wechseln" and await "Im Spiel" in HeldixSpieler's row, with "Wechseln" beside Alex.

Back on the title screen as "HeldixSpieler", I assert that "\"Alex\"" is gone. This mirrors the first test, which asserts "\"HeldixSpieler\"" is gone after the forward switch. I also assert that `launcher.activeId()` equals `main.id()`. The forward switch is already checked against the launcher with `alex.id()`. The backward one proves the launcher follows a switch that starts from a page opened under another account, not only from the first page after start.

The add test gets the same sharpening. The new account now lives in a local `neuling` that is queued with `queueSignIn`, so its name can be reused. After the existing assertions I go back to the title, await "Neuling" on the chip and reopen the page from it. Then I assert that all three rows are there: Neuling with "Im Spiel", HeldixSpieler and Alex with "Wechseln". Today the test stops at the page right after the sign-in, so it never shows that the account survives leaving and reopening the page.

The world test ends by awaiting the title screen with "Alex" in it. From there I reopen the page from Alex's chip. Being out of the world, the page should offer the plain switch. I assert Alex "Im Spiel" and HeldixSpieler "Wechseln" in their rows, and that "\"Welt verlassen und wechseln\"" no longer appears anywhere in the dump. Inside the world that string was the one awaited, so its absence is the sharp check that the page noticed the player left.

The launcher-goes-away test only changes its call to `openFromTitle(game, main.name())`. Nothing there is reopened, because once the launcher has quit the page has no switch buttons to drive. The test without a launcher does not use the helper at all and stays as it is.

Take an example. Under the current lines, after the switch the title dump holds something like `text 12,8 "Alex"` and no "HeldixSpieler". A call to `openFromTitle(game)` makes `at` fail its `m.find()` assertion. Under the new lines, `openFromTitle(game, alex.name())` builds the pattern for `"Alex"`, matches x 12 and y 8, and clicks at 15,11. After two ticks it awaits the accounts page. With the main account, `openFromTitle(game, main.name())` builds exactly the pattern the helper builds now, so the first test behaves unchanged.

There is one edge in `find`. On the reopened page the chip or heading may draw "Alex" above the rows. `find` already tries every place the name is drawn as a row top and accepts a label only between that top and top + 20. The chip copy therefore cannot hide the real row, unless a "Wechseln" or "Im Spiel" happens to be drawn within 20 pixels below the chip. The existing tests already rely on that not happening for "HeldixSpieler", and Alex's chip sits in the same place.

A second edge is the await inside the reopened `openFromTitle`. It needs "Wechseln" drawn, and it gets it on every reopened page: in each case one or more accounts are not in play. In the world test this also confirms the plain label came back, because the quoted "\"Wechseln\"" does not match "\"Welt verlassen und wechseln\"".

The class comment lists what each test checks: switching, adding an account, losing the launcher, starting without it. It now has to mention switching back from a reopened page too, or it would understate the tests. The helper's javadoc also still speaks of "the name" on the chip, so I reword it to say the name is given.

Every call in the new code already exists in the file: `game.run`, `game.await`, `launcher.activeId`, `Account.microsoft`, `name()` and `id()` on accounts, and the static `assertEquals`, `assertFalse` and `assertTrue` imports. No new import is needed, and no check is loosened: each existing assertion and await stays where it is and only gains company.

@@ -3,7 +3,8 @@
  * launcher port and token as system properties, and the main account's name, UUID and token as
  * arguments. Screens come back as text dumps. `find` pairs a label with an account's row by its y
  * coordinate, and `click` clicks 3 pixels inside that text and then runs two ticks. Each test
- * checks the page after switching, adding an account, losing the launcher, or starting without it.
+ * checks the page after switching, switching back from a page reopened under the new account, adding an
+ * account, losing the launcher, or starting without it.
  */
 package dev.priderix.account;
 
@@ -52,7 +53,7 @@
     void listsTheAccountsAndSwitchesOnTheTitleScreen() throws Exception {
         try (HeldixService service = new HeldixService().start(0);
              Game game = startWithLauncher(service)) {
-            String page = openFromTitle(game);
+            String page = openFromTitle(game, main.name());
             assertTrue(inRow(page, "HeldixSpieler", "Im Spiel") && inRow(page, "Alex", "Wechseln"), page);
 
             click(game, button(page, "Alex", "Wechseln"));
@@ -73,6 +74,26 @@
     }
 
     @Test
+    void reopensThePageAsTheNewAccountAndSwitchesBack() throws Exception {
+        try (Game game = startWithLauncher(null)) {
+            click(game, button(openFromTitle(game, main.name()), "Alex", "Wechseln"));
+            game.await("screen", s -> inRow(s, "Alex", "Im Spiel"), LONG);
+            backToTitle(game, alex.name());
+            // The chip now carries Alex's name, so the page opens from there and shows Alex in play.
+            String page = openFromTitle(game, alex.name());
+            assertTrue(inRow(page, "Alex", "Im Spiel") && inRow(page, "HeldixSpieler", "Wechseln"), page);
+
+            click(game, button(page, "HeldixSpieler", "Wechseln"));
+            String back = game.await("screen", s -> inRow(s, "HeldixSpieler", "Im Spiel"), LONG);
+            assertTrue(inRow(back, "Alex", "Wechseln"), back);
+            String title = backToTitle(game, main.name());
+            assertFalse(title.contains("\"Alex\""), title);
+            // The launcher follows the switch back as well.
+            assertEquals(main.id(), launcher.activeId());
+        }
+    }
+
+    @Test
     void leavesTheWorldAndSwitches() throws Exception {
         // Passing null writes an empty `serviceUrl`, so these tests run without the service.
         try (Game game = startWithLauncher(null)) {
@@ -88,6 +109,10 @@
             click(game, button(game.run("screen"), "Alex", "Wirklich verlassen?"));
             // Out of the world, on the title screen, as Alex.
             game.await("screen", s -> s.startsWith(TITLE) && s.contains("\"Alex\""), LONG);
+            // Reopened outside the world, the page offers the plain switch again.
+            String again = openFromTitle(game, alex.name());
+            assertTrue(inRow(again, "Alex", "Im Spiel") && inRow(again, "HeldixSpieler", "Wechseln"), again);
+            assertFalse(again.contains("\"Welt verlassen und wechseln\""), again);
         }
     }
 
@@ -96,18 +121,25 @@
         try (Game game = startWithLauncher(null)) {
             // Queued before the click, so the launcher answers the game's add request with this
             // account.
-            launcher.queueSignIn(Account.microsoft("Neuling"));
-            click(game, button(openFromTitle(game), "Konto hinzufügen", "Hinzufügen"));
+            Account neuling = Account.microsoft("Neuling");
+            launcher.queueSignIn(neuling);
+            click(game, button(openFromTitle(game, main.name()), "Konto hinzufügen", "Hinzufügen"));
             // The new account shows as the one in play, and the other two show switch buttons.
             String page = game.await("screen", s -> inRow(s, "Neuling", "Im Spiel"), LONG);
             assertTrue(inRow(page, "HeldixSpieler", "Wechseln") && inRow(page, "Alex", "Wechseln"), page);
+            // Back on the title screen the chip carries the new name, and the page reopened from it
+            // still lists all three accounts.
+            backToTitle(game, neuling.name());
+            String again = openFromTitle(game, neuling.name());
+            assertTrue(inRow(again, "Neuling", "Im Spiel") && inRow(again, "HeldixSpieler", "Wechseln")
+                    && inRow(again, "Alex", "Wechseln"), again);
         }
     }
 
     @Test
     void showsWhenTheLauncherGoesAway() throws Exception {
         try (Game game = startWithLauncher(null)) {
-            openFromTitle(game);
+            openFromTitle(game, main.name());
             // The launcher goes away while the page is open; the page must say so and drop its
             // switch buttons.
             launcher.quit();
@@ -143,9 +175,19 @@
         return game;
     }
 
-    /** Clicks the name on the title screen's profile chip and waits for the accounts page with its accounts. */
-    private static String openFromTitle(Game game) {
-        click(game, at(game.run("screen"), "HeldixSpieler"));
+    /** Leaves the page with escape and waits for the title screen with {@code name} on its chip. */
+    private static String backToTitle(Game game, String name) {
+        game.run("key escape");
+        // Waiting for the name as well keeps a following reopen from clicking a chip not yet redrawn.
+        return game.await("screen", s -> s.startsWith(TITLE) && s.contains("\"" + name + "\""), LONG);
+    }
+
+    /**
+     * Clicks {@code name}, the account in play, on the title screen's profile chip and waits for the
+     * accounts page with its accounts.
+     */
+    private static String openFromTitle(Game game, String name) {
+        click(game, at(game.run("screen"), name));
         // Both strings must be drawn: the heading alone can appear before the launcher has sent
         // the accounts.
         return game.await("screen", s -> s.contains("\"Konten\"") && s.contains("\"Wechseln\""), LONG);
